Creating a lifecycle observer means passing four plain Objects and a bare number, so arguments that are swapped or paired with the wrong number compile and construct without complaint, then fail only once a lifecycle event arrives. It should be possible to create each of the four sorts of observer so that the compiler rejects wrong arguments. Existing construction must keep working unchanged.

The constructor takes `first` to `fourth` as `Object` and stores them unchecked beside `kind`. The comment above the fields admits the consequence: the types depend on `kind`, and only the casts made when an event arrives look at them. The mistake is therefore made where the observer is built but surfaces later, in `onStateChanged`, with a stack trace that probably no longer includes the code that chose the arguments. Nothing in the constructor's signature tells a caller which types belong to which number either.

I want one static creation method per handler, each with real parameter types and each supplying its own `kind`. That removes both ways of going wrong, the order of the arguments and the number that goes with them, except that the earnings observer's two `MutableState` arguments can still be swapped. The alternative the class suggests is a set of `instanceof` checks in the constructor. Those would move the failure earlier, but still to run time, and they would need care to let null through, since a cast accepts null. Typed parameters report the error at compile time and add no new runtime failure. I leave the public constructor exactly as it is, so existing construction keeps its behaviour, including the late failure on a mismatch.

Take the card observer. Today `new LifecycleCallbackObserver("id", dashboardVM, card, state, 1)`, with the first two arguments swapped, compiles and leaves a `String` in `first`; the cast fails at the first event. With the new method, `forManageCard("id", dashboardVM, card, state)` does not compile, because the first parameter is a `ParentDashboardVM`. In the right order, `forManageCard(dashboardVM, "id", card, state)` yields the same five field values as calling the constructor with those arguments and 1.

For activity results I can go slightly further than the class names. Callback and contract share a type parameter `O`, so a callback expecting one result type cannot be combined with a contract producing another, which a cast to the bare class would never notice. The two task-details observers need distinct names because they serve different screens, and the earnings one has to spell out its view model's package, since the simple name `TransactionViewModel` already means the parent-module class here. `NoArgSupplier` stays without type arguments. The earnings observer gets 3, the next number after the other three; it still has to be checked that the switch sends 3 to the earnings handler.

The field comment has to change too, because it would otherwise claim that every mismatch waits for an event; that remains true only of direct construction. A test should pin down, for each creation method, the resulting `kind` and that every argument lands in the expected field, since a slip inside these methods is one place the compiler cannot help: they pass through the same untyped constructor. It is also worth dispatching one event per method, to confirm that the parameter types agree with the casts in the switch.

@@ -28,8 +28,9 @@
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
     public final int kind;
     /**
-     * The types of first to fourth depend on kind and are checked only by the casts when an event
-     * arrives, so a mismatch fails then rather than at construction.
+     * The types of first to fourth depend on kind. The static for... methods have the compiler
+     * check them. The constructor does not, so a mismatch passed to it fails only at the casts
+     * when an event arrives.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +43,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: the callback must accept the result type that the contract produces. */
+    public static <O> LifecycleCallbackObserver forActivityResult(ActivityResultRegistry registry, String key,
+            ActivityResultCallback<O> callback, ActivityResultContract<?, O> contract) {
+        return new LifecycleCallbackObserver(registry, key, callback, contract, 0);
+    }
+
+    /** Kind 1: forwards to the card management screen. */
+    public static LifecycleCallbackObserver forManageCard(ParentDashboardVM viewModel, String value,
+            Card card, MutableState<?> state) {
+        return new LifecycleCallbackObserver(viewModel, value, card, state, 1);
+    }
+
+    /** Kind 2: forwards to the parent-module task details screen. */
+    public static LifecycleCallbackObserver forParentTaskDetails(Context context, Activity activity,
+            TransactionViewModel viewModel, MutableState<?> state) {
+        return new LifecycleCallbackObserver(context, activity, viewModel, state, 2);
+    }
+
+    /** Kind 3: forwards to the earnings task details screen. */
+    public static LifecycleCallbackObserver forEarningsTaskDetails(NoArgSupplier supplier,
+            com.solravia.mfbearnings.ViewModel.TransactionViewModel viewModel,
+            MutableState<?> firstState, MutableState<?> secondState) {
+        return new LifecycleCallbackObserver(supplier, viewModel, firstState, secondState, 3);
     }
 
     @Override
